When a classification attribute has an assignment unit, the unit editor lists that unit's convertible units in whatever order they happen to come. The other case sorts units alphabetically. Long lists are hard to scan this way. Allow a "sortunits" XML attribute to opt into the same ordering, keeping the assignment unit first.

Today getSelectableUnitsForAttribute has two branches. If the class attribute assignment has a unit, that unit goes first and its convertible units are appended with addAll, in the order the collection returns them. Otherwise all attribute units of the system version are added and sorted with ClassificationUnitComparator, which orders by code, then symbol, then the empty string. So the sorted display already exists, but only in the fallback branch. An assignment unit with many convertible units shows them in an arbitrary order, which makes the select box awkward to use.

I do not want to change the default order silently, because existing configurations may depend on it. Instead I make it opt-in through the chip's XML attributes, the same way the existing "width" and "unitwidth" settings work. A new constant SORT_UNITS ("sortunits") sits next to UNIT_WIDTH. A small protected method isSortUnits reads it with Boolean.parseBoolean. I read the map directly rather than through HMCHelper, because the file only shows an integer extractor. parseBoolean returns false for null, so a missing attribute keeps today's behaviour. I also guard against a null map. The convertible units are copied into their own list so that only they get sorted. The assignment unit stays first, as the comment promises, and the fallback branch does not change.

Take an assignment unit "kg" whose convertible units come back as g, t, mg. Without the attribute, the selectable list stays kg, g, t, mg. With sortunits="true", it becomes kg, g, mg, t. Any value such as "yes" or "1" counts as false under parseBoolean and leaves the old order. A stored unit outside the selectable list is still appended at the end by createUnitEditorChip, after the sort, so it is unaffected. I update the comment in the method to mention the option.

A test should pin down three things. With the attribute absent, the order must be kg, g, t, mg. With it set to true, the assignment unit must stay at index 0 and the rest must follow comparator order. The fallback branch must still sort as before, whatever the attribute says.

@@ -32,6 +32,7 @@
 {
 	protected static final String ATTRIBUTE_WIDTH = "width";
 	protected static final String UNIT_WIDTH = "unitwidth";
+	protected static final String SORT_UNITS = "sortunits";
 
 	/**
 	 * Used when there is no "width" XML attribute and no unit editor. With a unit editor the
@@ -428,12 +429,18 @@
 	{
 		final List<ClassificationAttributeUnit> selectable = new ArrayList<ClassificationAttributeUnit>();
 		// With an assignment unit, that unit comes first, followed by its convertible units,
-		// unsorted. Otherwise all units of the system version are listed, sorted by code or
-		// symbol.
+		// unsorted unless the "sortunits" XML attribute is true. Otherwise all units of the system
+		// version are listed, sorted by code or symbol.
 		if (getClassAttributeAssignment().getUnit() != null)
 		{
 			selectable.add(getClassAttributeAssignment().getUnit());
-			selectable.addAll(getClassAttributeAssignment().getUnit().getConvertibleUnits());
+			final List<ClassificationAttributeUnit> convertible = new ArrayList<ClassificationAttributeUnit>(
+					getClassAttributeAssignment().getUnit().getConvertibleUnits());
+			if (isSortUnits())
+			{
+				Collections.sort(convertible, new ClassificationUnitComparator());
+			}
+			selectable.addAll(convertible);
 		}
 		else
 		{
@@ -441,6 +448,17 @@
 			Collections.sort(selectable, new ClassificationUnitComparator());
 		}
 		return selectable;
+	}
+
+	/**
+	 * Returns whether convertible units are sorted by code or symbol, as set by the "sortunits" XML attribute.
+	 *
+	 * @return true iff the "sortunits" XML attribute is true
+	 */
+	protected boolean isSortUnits()
+	{
+		final Map<String, String> attributes = getXmlAttributes();
+		return attributes != null && Boolean.parseBoolean(attributes.get(SORT_UNITS));
 	}
 
 	/**
